Transfer suggestions disappear when a later connection would do. For each line and direction, only the first departure after a train's arrival is considered. If that departure is the same train continuing, or a train that ends at the searched station, the whole line is dropped for that row, even when a usable train leaves shortly afterwards. Each row should offer the earliest departure on each line that really qualifies as a transfer. TRA and THSR results should follow one common matching process, so that they cannot drift apart, while THSR-bound transfers keep working as they do now.

The transfer matching takes each group of candidates, keeps the departures whose departureTime is after the row's arrive_time, sorts them, and then looks only at filterTimes[0]. When the search is not THSR-bound, that single element must pass passCriteria or passCriteria_thsr. If it fails, nothing is appended for the group, and the remaining elements of filterTimes are never examined.

That would be harmless if a rejection said something about the whole group, but two of the three rejections concern only one candidate. One rejects a departure whose endingStationID is the searched end station, and the other rejects a departure whose trainNo equals the row's own train id. Neither tells us whether the next departure is usable. Only the third rejection, a calTimeDiffInt result above 120, naturally extends to the later departures in the group.

The same-train case looks like the most damaging one. A train that calls at the searched station and continues probably appears among that station's departures, a few minutes after its own arrival. It is then likely to be the earliest entry in its line and direction group, so it hides every later train on that line from the passenger who has just got off.

Take a TRA row for train "152" that arrives at "10:15", in a search that is not THSR-bound. One group holds train "152" departing at "10:17" and train "3201" departing at "10:30", both ending beyond the searched station. Today filterTimes[0] is "152", passCriteria returns false on the train number, and the group adds nothing. If this is the only group, transferFound is false and transferInfo is an empty string. With the new selection "152" is rejected and "3201" is tried next. Assuming calTimeDiffInt counts minutes, as the limit of 120 suggests, the gap is 15, so "3201" is accepted. transferFound becomes true, and transferInfo holds a space, the ending station name and "10:30".

A THSR row shows the other rejection. Suppose it arrives at "18:00", and a group has "18:05" ending at the station that getTRAStationFromTHSR returns for the searched id, then "18:40" ending elsewhere, then "20:30". Today the "18:05" departure fails and the group is lost. Under the new lines the row gets "18:40". If the "18:40" train did not exist, "20:30" would still be refused, because its gap of 150 is above 120, and the row would correctly get no suggestion from that group.

The selection therefore becomes a firstOrNull over the group in departure order, with both conditions in its predicate: the departure is strictly after the arrival, and either the search is THSR-bound or the criteria accept the candidate. I prefer this to filtering out the same train before grouping, because that would cure only one of the two rejections and would put part of the rule somewhere other than the criteria functions.

The same defect exists in matchTransferTimetable and matchTransferTimetable_thsr, because the second is almost a copy of the first. Correcting the selection twice would leave two long bodies that have to be kept in step by hand. I move the work into one private function, matchTransfers, which takes the rows and a fromTHSR flag, and I keep both existing functions as short entry points. Their names and parameters stay the same, so whatever calls them needs no change.

Comparing the two bodies shows three real differences, and the flag has to preserve each of them. THSR rows use passCriteria_thsr instead of passCriteria. Their candidates get isTHSR set to false instead of the value of isToTHSR(), and the rows themselves get toTHSR set to false instead of isToHTHSR. Writing the last two as !fromTHSR && isToTHSR() and !fromTHSR && isToHTHSR gives the same values as today for both railways. The calls to isToTHSR() also still happen inside the callback, as they do now.

The THSR-bound branch needs care, because it skips the criteria on purpose and groups by endingStationID. With isToHTHSR true, the predicate reduces to the time comparison, so the first match is exactly the element that filterTimes[0] holds today. Those suggestions do not change. An arrival equal to a departure is also still excluded, because the comparison remains a strict greater-than.

The present code filters and sorts every group again for every row. Since firstOrNull relies on departure order, I sort each group once, before the loop over the rows. I do this with mapValues on the grouped map and not by sorting candidates before groupBy. Sorting first could change which key is met first, and with it the order of the entries in transferInfo. mapValues keeps the order of the groups, and sortedBy is stable, so departures at the same time keep their relative order. The one side effect is that the debug log of all candidates prints each group in departure order.

The criteria functions are duplicated in the same way, since they differ only in the station id they compare with endingStationID. I let both delegate to one private rule that receives this id. Its parameter is nullable, because the return type of getTRAStationFromTHSR still has to be checked, and a null id simply matches no real ending station. passCriteria keeps its signature, including the addedEndStationIds argument that its body does not read. RulesTest calls it with an empty ArrayList and expects true for a valid candidate, so dropping the argument would break that call for no benefit.

Some limits remain as they are. Times are compared as strings, so a departure at "00:10" is not considered later than an arrival at "23:50", and such a row still gets no overnight suggestion from that departure. The !! on the ending station name also remains. It now applies to whichever candidate is accepted, which may be a later one than before, but the assumption that candidates carry a name in the current language is the same.

More rows will have transferFound set to true, and transferInfo can contain more entries than before. A row that already had a suggestion from a group keeps that same suggestion, because an earliest departure that passes is still the first match. The change only adds suggestions for groups that were skipped, and it still adds at most one per group, so the comment about grouping remains correct.

Tests should pin the fallback in both directions. One case needs a group whose earliest departure is the row's own train, followed by a valid one, and should expect the valid one. Another needs a THSR row whose earliest departure ends at the converted station. A group where every departure is rejected should leave transferFound false, and a THSR-bound search should still take the very first departure. The criteria can be checked directly, while the matching itself probably needs a way to supply candidates to matchTransferTimeTableViewModel.

@@ -300,6 +300,16 @@
     }
 
     internal fun matchTransferTimetable(timeTables: List<RailTimeTable>) {
+        matchTransfers(timeTables, false)
+    }
+
+    /**
+     * Gives each row at most one onward departure per candidate group: the earliest one after the
+     * row's arrival that passes the criteria. fromTHSR tells which railway the rows belong to. It
+     * selects the criteria, and when it is true neither the rows nor their candidates are marked
+     * as THSR.
+     */
+    private fun matchTransfers(timeTables: List<RailTimeTable>, fromTHSR: Boolean) {
             // An end-station name missing from stationIds falls back to the id "1000".
             val stationId = MainActivity.stationIds[MainActivity.query_station_end] ?: "1000"
             val isToHTHSR = TransferStations.isToHTHSR(stationId)
@@ -308,7 +318,10 @@
                 // When heading to THSR, candidates are grouped by final station; otherwise they
                 // are grouped by line and direction. Each group gives at most one suggestion per
                 // timetable row.
-                val destinations = if (isToHTHSR) candidates.groupBy { it.endingStationID } else candidates.groupBy { it.getTripLineAndDirection() }
+                val groups = if (isToHTHSR) candidates.groupBy { it.endingStationID } else candidates.groupBy { it.getTripLineAndDirection() }
+                // Each group is put in departure order once, so that every row can take the first
+                // departure it accepts. The order of the groups themselves does not change.
+                val destinations = groups.mapValues { (_, v) -> v.sortedBy { d -> d.departureTime } }
                 // The counter only limits the full-candidate log to the first timetable row.
                 var i = 0;
                 for (timetable in timeTables) {
@@ -319,30 +332,34 @@
                         if (i==0) {
                             Log.d(TAG, "### TRANSFER ALL CANDIDATES ${k} => ${v} ")
                         }
-                        // Keeps the group's departures strictly after this train's arrival, sorted
-                        // by time. For an arrival of "10:15", departures "10:10", "10:20" and
-                        // "10:45" leave "10:20" first, and only that earliest one is considered.
-                        val filterTimes = v.filter { d -> d.departureTime.compareTo(timetable.arrive_time)>0 }.sortedBy { sv->sv.departureTime }
-                        // The THSR-bound case skips passCriteria entirely; otherwise the earliest
-                        // candidate must pass it, or the whole group is skipped for this row.
-                        if (filterTimes.isNotEmpty() && (isToHTHSR || passCriteria(timetable, addedEndStationIds ,filterTimes[0]))) {
+                        // Takes the earliest departure strictly after this train's arrival that
+                        // passes the criteria. For an arrival of "10:15", departures "10:10",
+                        // "10:20" and "10:45" are tried from "10:20" on, and "10:45" is used when
+                        // "10:20" is rejected, for example because it is this very train.
+                        // The THSR-bound case skips the criteria entirely.
+                        val transfer = v.firstOrNull { d ->
+                            d.departureTime.compareTo(timetable.arrive_time)>0 && (isToHTHSR ||
+                                (if (fromTHSR) passCriteria_thsr(timetable, addedEndStationIds, d)
+                                else passCriteria(timetable, addedEndStationIds, d)))
+                        }
+                        if (transfer != null) {
                             infoBuilder.append(" ")
                             if (is_current_language_chinese()) {
-                                infoBuilder.append(filterTimes[0].endingStationName.zh_tw!!)
+                                infoBuilder.append(transfer.endingStationName.zh_tw!!)
                             } else {
-                            infoBuilder.append(filterTimes[0].endingStationName.en!!)
+                                infoBuilder.append(transfer.endingStationName.en!!)
                             }
-                            infoBuilder.append(filterTimes[0].departureTime)
+                            infoBuilder.append(transfer.departureTime)
                             // This sets the flag on the shared candidate object, so the same
                             // object reused for another row carries the same value.
-                            filterTimes[0].isTHSR = isToTHSR()
-                            candidateTimetables.add(filterTimes[0])
-                            addedEndStationIds.add(filterTimes[0].endingStationID)
+                            transfer.isTHSR = !fromTHSR && isToTHSR()
+                            candidateTimetables.add(transfer)
+                            addedEndStationIds.add(transfer.endingStationID)
                         }
                     }
                     i++
                     timetable.transferFound= candidateTimetables.size>0
-                    timetable.toTHSR = isToHTHSR
+                    timetable.toTHSR = !fromTHSR && isToHTHSR
                     timetable.transferInfo = infoBuilder.toString()
                     // Candidates are stored by train number, and only when at least one was
                     // accepted.
@@ -358,45 +375,7 @@
      * passCriteria_thsr and marks both the candidates and the rows as not THSR.
      */
     internal fun matchTransferTimetable_thsr(timetables: List<RailTimeTable>) {
-        val stationId = MainActivity.stationIds[MainActivity.query_station_end] ?: "1000"
-        val isToHTHSR = TransferStations.isToHTHSR(stationId)
-        TransferTimeTableViewModels.matchTransferTimeTableViewModel(TransferStations.getStationMapingId(stationId)) {
-            val candidates = it
-            val destinations = if (isToHTHSR) candidates.groupBy { it.endingStationID } else candidates.groupBy { it.getTripLineAndDirection() }
-            var i = 0;
-            for (timetable in timetables) {
-                val infoBuilder = StringBuilder()
-                val candidateTimetables = ArrayList<TransferTimeTableViewModel>()
-                val addedEndStationIds = ArrayList<String>()
-                destinations.forEach { (k, v) ->
-                    if (i==0) {
-                        Log.d(TAG, "### TRANSFER ALL CANDIDATES ${k} => ${v} ")
-                    }
-                    val filterTimes = v.filter { d -> d.departureTime.compareTo(timetable.arrive_time)>0 }.sortedBy { sv->sv.departureTime }
-                    // passCriteria_thsr applies the same three rejections as passCriteria, but
-                    // first maps the searched end station to its TRA counterpart.
-                    if (filterTimes.isNotEmpty() && (isToHTHSR || passCriteria_thsr(timetable, addedEndStationIds ,filterTimes[0]))) {
-                        infoBuilder.append(" ")
-                        if (is_current_language_chinese()) {
-                            infoBuilder.append(filterTimes[0].endingStationName.zh_tw!!)
-                        } else {
-                            infoBuilder.append(filterTimes[0].endingStationName.en!!)
-                        }
-                        infoBuilder.append(filterTimes[0].departureTime)
-                        filterTimes[0].isTHSR = false
-                        candidateTimetables.add(filterTimes[0])
-                        addedEndStationIds.add(filterTimes[0].endingStationID)
-                    }
-                }
-                i++
-                timetable.transferFound= candidateTimetables.size>0
-                timetable.toTHSR = false
-                timetable.transferInfo = infoBuilder.toString()
-                if (candidateTimetables.size>0) {
-                    TransferTimetableCandidate.candidates.put(timetable.trainInfo.id.toString(), candidateTimetables)
-                }
-            }
-        }
+        matchTransfers(timetables, true)
     }
 
     /**
@@ -404,16 +383,22 @@
      * calTimeDiffInt from this train's arrival to its departure exceeds 120. Otherwise it passes.
      */
     internal fun passCriteria(timeTable: RailTimeTable, addedEndStationIds: ArrayList<String>, candidateTimetable: TransferTimeTableViewModel): Boolean {
-        if (MainActivity.query_station_id_end==candidateTimetable.endingStationID) return false
-        if (timeTable.trainInfo.id.toString() == candidateTimetable.trainNo) return false
-        if (calTimeDiffInt(timeTable.arrive_time, candidateTimetable.departureTime)>120) return false
-        return true
+        return passTransferCriteria(MainActivity.query_station_id_end, timeTable, candidateTimetable)
     }
 
     internal fun passCriteria_thsr(timeTable: RailTimeTable, addedEndStationIds: ArrayList<String>, candidateTimetable: TransferTimeTableViewModel): Boolean {
         // The searched end-station id is first converted through getTRAStationFromTHSR, so it can
         // be compared with the candidate's ending station id.
-        if (TransferStations.getTRAStationFromTHSR(MainActivity.query_station_id_end)==candidateTimetable.endingStationID) return false
+        val endStationId = TransferStations.getTRAStationFromTHSR(MainActivity.query_station_id_end)
+        return passTransferCriteria(endStationId, timeTable, candidateTimetable)
+    }
+
+    /**
+     * The rule shared by both criteria functions, which differ only in the end-station id that
+     * they compare with the candidate's ending station.
+     */
+    private fun passTransferCriteria(endStationId: String?, timeTable: RailTimeTable, candidateTimetable: TransferTimeTableViewModel): Boolean {
+        if (endStationId == candidateTimetable.endingStationID) return false
         if (timeTable.trainInfo.id.toString() == candidateTimetable.trainNo) return false
         if (calTimeDiffInt(timeTable.arrive_time, candidateTimetable.departureTime)>120) return false
         return true
